When a device or scene command cannot be sent at all, the screen that sent it never finds out. The send error is only logged, and since nothing reaches the server, no dev_ctrl_rsp or scene_ctrl_rsp reply comes back either. The callback passed to registCtrlDev or registCtrlScene therefore never runs for that command. A scene button, for example, can stay waiting with no result.

A failed send should reach the registered callback as false, the same way a refused command does. This should not happen once the screen has unregistered or its lifecycle is destroyed.

Today the view model reports outcomes to the caller only through the reply handlers. registCtrlDev and registCtrlScene each wrap the caller's Act1<Boolean> in an ABReceiveCallBack. That callback runs true from onSuccessData and false from failure. The send callbacks in ctrlDev and ctrlScene are separate. Their onError only logs "发送失败" with the code and message. In ctrlDev it also clears the pending vid and attr when they still belong to this command. The comment there already states the reason, "Not sent, so no reply will come for it." With no reply, the caller's callback is never called, so a failed send is invisible to the screen.

The scene path shows it most clearly. The scene screen registers a real handler with registCtrlScene(success -> ...) and then calls ctrlScene(model.getSceneId()). The current javadoc on ctrlScene even says its outcome reaches the caller only through the scene_ctrl_rsp callback. Take a send that fails, with onError(someCode, "...") called. Today the log line is written and the handler never runs. With the new behaviour the handler runs once with false, just as if the server had refused the scene.

To do this, the view model has to remember which callbacks were registered. I keep two fields, ctrlDevCallBack and ctrlSceneCallBack, which registCtrlDev and registCtrlScene set to the callback they are given. The onError handlers pass the right field to a small private helper, reportSendFailure. It does nothing when no callback is registered. That matters because two house screens call ctrlDev without ever calling registCtrlDev, and another registers only the scene callback before calling ctrlDev. All must behave exactly as they do now. The helper also does nothing when mLifecycle is already DESTROYED. The reply callbacks are built with that lifecycle, so they probably already skip destroyed owners, and the send path should not be less careful than the reply path.

One other way would be to pass the failure through the existing ABReceiveCallBack objects, for instance by keeping the wrapper and calling its failure method. But failure in the device wrapper also clears vid and attr, which would run twice on the device path. It would also tie this feature to how the helper class dispatches. Holding the plain Act1 is simpler and keeps the reply handlers unchanged.

unregistHomeWS already removes both reply callbacks by type name. It now also sets both fields to null. Once a fragment has unregistered, a send that fails late does not call into a screen that is going away. That matches what the reply side does after removeCallback.

In ctrlDev the order in onError stays the same. The log line comes first, then the pending vid and attr are cleared if they are still this command's, and only then is the failure reported. If the caller reacts to false by sending another command right away, that new command sees the pending state already settled. A new feedback command stores its own vid and attr before its send anyway. A second example: a feedback command whose send fails. Today vid and attr are cleared and nothing else happens. Now they are cleared in the same way and the registered device callback gets false once.

Double reporting should not happen. A command that fails to send produces no reply, so the registered callback sees one false for it, not a false plus a reply. getMusicList keeps its own send callback and reports nothing. It is documented as only logging and has no registered counterpart, so it is left alone.

One thing still to check is which thread the SendValueCallBack runs on. The reply callbacks are probably delivered where the UI can use them. If the send error arrives on a socket thread, a screen that touches views in its handler would need to post to the main thread. I keep the callback call direct here, as the reply side is direct from the caller's point of view, and I note it as a probable follow-up rather than guessing.

A test should pin down four cases. A ctrlScene whose send fails calls the registered scene callback once with false. A ctrlDev whose send fails clears the pending notify and calls the device callback once with false. Neither happens when nothing is registered, after unregistHomeWS, or once the lifecycle is destroyed. A successful send still reports nothing until the reply arrives. The header comment and the javadocs on registCtrlDev, registCtrlScene and ctrlScene are updated, because parts of them would otherwise say that only replies reach the caller.

@@ -3,9 +3,11 @@
  * scene_ctrl_rsp replies to the caller. A device command whose attributes need feedback is stored
  * as pending in vid and attr. When the next dev_ctrl_rsp succeeds, those attributes are sent on as
  * a notify with webToNotifyDev and the pending fields are cleared. A failed reply or a failed send
- * clears them without sending. Only one command is pending at a time, and a newer feedback command
- * replaces an older one. registCtrlDev has to be registered for the notify to go out, and
- * unregistHomeWS removes both reply callbacks.
+ * clears them without sending. A device or scene command that cannot be sent gets no reply, so it
+ * is reported as false to the callback registered with registCtrlDev or registCtrlScene. Only one
+ * command is pending at a time, and a newer feedback command replaces an older one. registCtrlDev
+ * has to be registered for the notify to go out, and unregistHomeWS removes both reply callbacks
+ * and stops those send failure reports.
  */
 package net.drarerio.app.viewModels;
 
@@ -38,8 +40,10 @@
 
     /**
      * The caller hears of the reply first; the pending notify, if any, is then sent at most once.
+     * A device command that fails to send is also reported to callBack as false.
      */
     public void registCtrlDev(Act1<Boolean> callBack) {
+        this.ctrlDevCallBack = callBack;
         helper.addCallback("dev_ctrl_rsp", new ABReceiveCallBack<WSModel>(mLifecycle) {
             @Override
             public void onSuccessData(String type, WSModel data) {
@@ -79,9 +83,11 @@
     }
 
     /**
-     * Scene replies carry no pending state and just pass true or false on to the caller.
+     * Scene replies carry no pending state and just pass true or false on to the caller. A scene
+     * command that fails to send is also reported to callBack as false.
      */
     public void registCtrlScene(Act1<Boolean> callBack) {
+        this.ctrlSceneCallBack = callBack;
         helper.addCallback("scene_ctrl_rsp", new ABReceiveCallBack<WSModel>(mLifecycle) {
             @Override
             public void onSuccessData(String type, WSModel data) {
@@ -137,11 +143,12 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 LogUtil.d(TAG, "发送失败--->" + errorCode + "  " + errorMsg);
-                // Not sent, so no reply will come for it.
+                // Not sent, so no reply will come for it; the caller hears of it here instead.
                 if (OperatorViewModel.this.attr == attr) {
                     OperatorViewModel.this.vid = null;
                     OperatorViewModel.this.attr = null;
                 }
+                reportSendFailure(ctrlDevCallBack);
             }
 
             @Override
@@ -159,14 +166,36 @@
     private Map<String, Object> attr;
 
     /**
-     * Sends a scene command for devId. Its outcome reaches the caller only through
-     * registCtrlScene's scene_ctrl_rsp callback.
+     * The callbacks last given to registCtrlDev and registCtrlScene. A command that cannot be sent
+     * gets no reply, so its failure is reported to these directly. Null when not registered.
+     */
+    private Act1<Boolean> ctrlDevCallBack;
+    private Act1<Boolean> ctrlSceneCallBack;
+
+    /**
+     * Tells a registered caller that a command could not be sent, as a failed reply would, unless
+     * nothing is registered or the owner's lifecycle is already destroyed.
+     */
+    private void reportSendFailure(Act1<Boolean> callBack) {
+        if (callBack == null) {
+            return;
+        }
+        if (mLifecycle != null && mLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        callBack.run(false);
+    }
+
+    /**
+     * Sends a scene command for devId. Its outcome reaches the caller through registCtrlScene's
+     * scene_ctrl_rsp callback, or as false on that callback when the command cannot be sent.
      */
     public void ctrlScene(String devId) {
         CMDWebSocket.webToCtrlScene(devId, new SendValueCallBack() {
             @Override
             public void onError(int errorCode, String errorMsg) {
                 LogUtil.d(TAG, "发送失败--->" + errorCode + "  " + errorMsg);
+                reportSendFailure(ctrlSceneCallBack);
             }
 
             @Override
@@ -180,6 +209,8 @@
         helper.removeCallback("dev_ctrl_rsp");
 
         helper.removeCallback("scene_ctrl_rsp");
+        ctrlDevCallBack = null;
+        ctrlSceneCallBack = null;
     }
 
 }
